The collage screen's Save button opens a confirmation dialog, and the tests only cover confirming it. Nothing checks what happens when the user cancels. Cancelling should write no JPEG, hand nothing to the media scanner, open no save screen and leave the collage screen running. A regression that starts saving no matter which button was pressed would go unnoticed today. Please add coverage for cancelling the save dialog. The way the Save button is found in the menu strip should also live in one place instead of being repeated in each test.

The save test finds the Save button by taking child 0 of `collage_menu_scroll` as the menu strip and clicking its last child. It then presses the positive button of the latest alert dialog and polls with `waitFor` until a started activity shows up. The inline comment says the dialog "must be confirmed before anything is written". Only half of that promise is tested. The confirming path is checked from the intent through to the pixels of the saved JPEG, but no test presses the other button.

The back test already follows the pattern I want. It presses the negative button, idles the main looper, checks `activity.isFinishing()`, and only then tries the positive button. The save dialog deserves the same treatment. Writing a file to external storage and registering it with the scanner is a side effect the user can see, and it should only happen on confirmation.

So I am adding a third test, `cancellingSaveWritesNothing`. It sets up the same two-photo collage as the save test, opens the dialog, presses `BUTTON_NEGATIVE`, and idles the main looper. Then it asserts four things. No next started activity is recorded, so `peekNextStartedActivity()` is null. The activity is not finishing. The `/CricketPhotoSuit/` folder under external storage holds the same number of files as before the click. None of the paths the shadow media scanner recorded lies in that folder. The save dialog probably has a negative button like the back dialog does; the comment calls it a confirmation, and that only makes sense with a way out. If it turns out to be positive-only, this test will fail loudly in `getButton`, which is better than silently passing.

Checking the media scanner needs some care. I do not want to rely on `getSavedPaths()` being empty, because I have not confirmed that its static list is reset between tests. If it is not reset, the paths from `saveOpensSaveScreenWithTheImage` could still be there, depending on test order. Filtering for paths that contain "/CricketPhotoSuit/" has the same weakness if paths carry over. Comparing the folder's file count before and after the click does not have it. So the file-count check is the one that truly pins down "nothing is written", and the scanner check is a second signal on top of it.

For the count I need a small helper, `countFiles`. It returns the length of `listFiles()`, or 0 when that returns null, which is what happens while the folder does not exist yet. On a fresh Robolectric sandbox where nothing has been saved, the folder probably does not exist. The count is then 0 before and 0 after, and the test passes. If a bug started the save on cancel, the count would become 1 at some point. My test only idles the main looper and does not wait, and saving is asynchronous according to the header. A background write could therefore land after the assertions. The checks that are deterministic are the ones on the started activity and on finishing. The file and scanner checks catch the common case where the writing begins on the main thread or is posted to it. I accept that trade-off rather than sleeping for an arbitrary time in a negative test.

The second part of the request is the repeated menu lookup. Right now the cast-heavy expression and the "last child" click sit inline in the save test. The new test needs exactly the same clicks. I am moving them into a private `clickSave()` helper and moving the explanatory comment onto its Javadoc. The sentence about confirming the dialog stays in the save test, next to the positive click. The behaviour of `saveOpensSaveScreenWithTheImage` does not change: it performs the same two lookups and the same `performClick`, then goes on to the same dialog confirmation and `waitFor`.

I considered a different approach for the new test: cancel, then confirm a second save and expect the normal flow to succeed. That would show that cancelling does not break the button. But it depends on whether the app rebuilds or reuses the dialog, which I have not checked. It would also repeat everything the existing save test already covers. The narrower test states one fact: cancel has no side effects.

Imports need one addition, a static `assertNull` next to the other JUnit assertions. `File`, `Environment`, `Looper` and `ShadowMediaScannerConnection` are already imported. The file header describes what the class covers, so I am adding a sentence to it saying that cancelling Save writes nothing. That keeps the overview true.

A concrete case shows the difference. With photos 1 and 2 and the folder absent, the current suite has no test that presses the negative button of the save dialog, so an implementation that saves on either button passes all existing tests. With the new test, a correct implementation gives null for the next activity, false for finishing, a file count of 0 and 0, and no scanner path under the app folder. If the cancel button started `SaveImageActivity`, the first assertion would fail right away.

@@ -1,8 +1,9 @@
 /*
  * Covers leaving the collage screen. Save writes a JPEG of the collage, registers it with the
  * media scanner and starts SaveImageActivity with the file path and sharing extras. Back asks for
- * confirmation before it finishes the activity. Saving completes asynchronously, so the test polls
- * with waitFor until the next activity has been recorded and only then reads its intent.
+ * confirmation before it finishes the activity. Cancelling the save dialog writes nothing and
+ * starts nothing. Saving completes asynchronously, so the test polls with waitFor until the next
+ * activity has been recorded and only then reads its intent.
  */
 package com.draronor.cricketphotosuit.collagelib;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,8 @@
         photo(1, Color.RED, 200, 200);
         photo(2, Color.BLUE, 200, 200);
         open(intent(new long[]{1, 2}, false, false));
-        ViewGroup menu = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.collage_menu_scroll)).getChildAt(0);
-        // Save is the last button of the menu strip, and its dialog must be confirmed before
-        // anything is written.
-        menu.getChildAt(menu.getChildCount() - 1).performClick();
+        clickSave();
+        // The save dialog must be confirmed before anything is written.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -73,6 +73,28 @@
         assertTrue(Color.blue(right) > 230 && Color.red(right) < 30);
     }
 
+    /** Cancelling the save dialog writes no file, scans nothing and stays on the collage. */
+    @Test
+    public void cancellingSaveWritesNothing() {
+        photo(1, Color.RED, 200, 200);
+        photo(2, Color.BLUE, 200, 200);
+        open(intent(new long[]{1, 2}, false, false));
+        File folder = new File(Environment.getExternalStorageDirectory(), "/CricketPhotoSuit/");
+        int before = countFiles(folder);
+        clickSave();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No save screen is started and the collage screen keeps running.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Nothing new lands in the app's folder and nothing from it reaches the media scanner.
+        assertEquals(before, countFiles(folder));
+        for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
+            assertFalse(path.contains("/CricketPhotoSuit/"));
+        }
+    }
+
     /** Leaving asks first: cancel stays, leave finishes. */
     @Test
     public void backAsksBeforeLeaving() {
@@ -91,4 +113,16 @@
         // Only the positive button finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    /** Clicks Save, the last button of the menu strip, which opens its confirmation dialog. */
+    private void clickSave() {
+        ViewGroup menu = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.collage_menu_scroll)).getChildAt(0);
+        menu.getChildAt(menu.getChildCount() - 1).performClick();
+    }
+
+    /** Number of files in the folder, zero while it does not exist yet. */
+    private static int countFiles(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? 0 : files.length;
+    }
 }
